Pixels that this filter treats as part of a line are written with their luminance as opacity, while every other pixel is written fully opaque. A dark outline can therefore come out nearly or completely transparent wherever the result is composited or its alpha is kept, which is the opposite of what a line-thinning pass should do. Make every output pixel opaque, whether or not the filter changes it. Keep luminance apart from color throughout the shader so it cannot end up as opacity again. The resulting colors must stay exactly as they are today.

The filter reads color from sTexture3 and a luminance from sTexture1, and for each of the nine positions in the 3x3 neighborhood it packs them into one vec4: color in xyz, luminance in the alpha slot. That is convenient, because one value carries everything a test needs. The trouble comes at the end, where the shader assigns lightest directly to gl_FragColor. Alpha has meant brightness all the way through the calculation, and at that last assignment it silently starts to mean opacity.

The class comment shows the inconsistency plainly. Pixels whose sTexture2 value falls under 15/255 keep their color with alpha 1.0, while the constructor comment says that the output alpha elsewhere is the luminance. So within one image, opacity depends on whether the line gate lets a pixel through. That looks like a side effect of the packing and not a chosen visual style.

It also does the most harm exactly where the filter matters. A line worth pushing is darker than its surroundings, so its luminance is low and so is its alpha. For a pure black line pixel whose neighbors are black as well, no group is strictly lighter, mc is returned as it stands, and its alpha is 0.0. If that result is drawn with source-alpha blending, the middle of a thick black outline disappears.

Take a center with color and luminance 0.2, a top row where all three neighbors are 0.8, and the rest of the neighborhood at 0.2, with strength 1/6. The first test passes, since 0.8 exceeds both the center and the bottom row. The blend is 5/6 times 0.2 plus 1/6 times 0.8, which is 0.3 in every channel, so today the shader writes (0.3, 0.3, 0.3, 0.3). Blended over white by source alpha, that shows as 0.3 times 0.3 plus 0.7, or 0.79: a pale gray where a dark line belongs. With opaque output it is (0.3, 0.3, 0.3, 1.0) and shows as 0.3.

The second input is a pixel that passes the gate but sits in a flat area where all nine luminances are 0.5. No minimum is strictly above the center, so lightest remains mc. Today its color comes out untouched but with alpha 0.5, so even a pixel the filter decides to leave alone becomes half transparent. Afterwards it has the same color and alpha 1.0.

The smallest remedy would be to write the color part of lightest with a literal 1.0 at the final assignment, and for today's output that would be enough. I don't want to stop there, because the packing is the cause. As long as brightness lives in a member called a, every function that handles these values reads as though it were comparing opacity, and the next person who returns one of them as a color reintroduces the same fault.

So I give the pair a type of its own in the shader: a small struct, Pixel, with a vec3 color and a float luminance. GLSL ES 1.00 supports structs as function parameters, return values and plain assignments, so this needs no extension and no newer shader version. The real gain is that a Pixel cannot be assigned to gl_FragColor at all. The final line has to build a vec4 and state its opacity, and a repeat of the mistake becomes a compile error instead of a faint picture.

I considered splitting everything into loose variables, a vec3 and a float per neighbor. That doubles the declarations and forces getLargest to hand back two results, probably through inout parameters, and every call to it would have to change. With the struct, getLargest keeps its argument order and still returns one value, so the calls around the tests read just as they do now and the choice of groups is plainly untouched.

Inside getLargest the single vec4 mix becomes one mix for color and one for luminance, using the same expression: one minus strength times the center, plus strength times the sum of the three neighbors divided by 3.0. The vec4 version applied that formula to each component anyway, so the arithmetic matches. The comparison stays strict, so a blend that only ties the running result still loses. max3Luminance and min3Luminance take Pixel arguments and read the luminance member, which finally agrees with their names.

Sampling moves into a helper, samplePixel, which takes one coordinate and reads both textures there. Today each declaration names its coordinate twice, once per texture, and a mismatch between the two would pair one position's color with another's brightness without any error. With a single argument the two halves always belong together. Each declaration still costs two texture reads, so the nine positions come to eighteen reads, as they do now.

The two tests that explicitly require the light group to beat the center, rows against rows and columns against columns, compare against mc.a in both of their directions. Those four conditions switch to mc.luminance and keep the same strict bounds. Missing one would not fail quietly, because Pixel has no member a and the shader would not compile.

Edge cases in the strength value behave as before for color. At 0 a blend equals the center, so nothing replaces it, and the pixel keeps its color but is now opaque. FilterChain sets both 1.0f/6.0f and 1.0f/3.0f on this filter; at one third, the 0.2 and 0.8 example gives 0.4 in each channel instead of 0.3, and alpha is 1.0 in both cases. Nothing about how the strength is set has to change.

The one difference outside this shader is the alpha channel itself. A later pass that reads alpha from this output as a luminance would now get 1.0. I think that is unlikely, since the alpha was already a constant for every gated-out pixel and so never a usable luminance for the whole image, but it should be checked in the passes that follow this one. The class comment and the constructor comment both describe the alpha slot, and both have to be rewritten to say that luminance only decides which neighbors win and that the output is always opaque.

A test worth having would render small textures offscreen and read the pixels back. It should pin the 0.2 against 0.8 case to roughly 0.3 in the color channels with alpha 255, the flat case to its unchanged color with alpha 255, and an all-black line pixel to opaque black. Comparing only the color channels before and after on a varied image would confirm that the pushing itself has not moved. It needs a real GL context, because Java treats the shader as plain strings and a slip in the GLSL only shows once the program is compiled.

@@ -1,10 +1,11 @@
 /*
  * Pulls pixels of a color image toward lighter neighbors along line-like luminance edges, using
- * three textures. sTexture3 supplies color, sTexture1 supplies a luminance placed in the alpha
- * slot of each sampled vec4, and sTexture2 gates the effect per pixel. Pixels whose sTexture2 red
- * value is under 15/255 (about 0.059) keep their sTexture3 color with alpha 1.0. Other pixels
- * sample the 3x3 neighborhood and test four pairs of opposite three-pixel groups, blending toward
- * a group that is uniformly lighter. setUniforms uploads texel size and strength, which
+ * three textures. sTexture3 supplies color, sTexture1 supplies a luminance that only decides which
+ * neighbors win, and sTexture2 gates the effect per pixel. Pixels whose sTexture2 red value is
+ * under 15/255 (about 0.059) keep their sTexture3 color. Other pixels sample the 3x3 neighborhood
+ * and test four pairs of opposite three-pixel groups, blending toward a group that is uniformly
+ * lighter. Every pixel is written with alpha 1.0, so the output is opaque whether or not the
+ * filter changed it. setUniforms uploads texel size and strength, which
  * onSizeChanged and setPushThinLineStrength update between draws.
  */
 package app.shader;
@@ -28,10 +29,11 @@
 
     /**
      * getLargest mixes the center with the mean of three neighbors by strength. It replaces the
-     * running result only when the blend's alpha, the sTexture1 luminance, is strictly greater.
-     * Among all tests that pass, the blend with the highest luminance therefore wins. The output
-     * alpha is that luminance rather than 1.0, including when no test passes and mc is returned
-     * unchanged.
+     * running result only when the blend's luminance, taken from sTexture1, is strictly greater.
+     * Among all tests that pass, the blend with the highest luminance therefore wins. Color and
+     * luminance are separate members of Pixel, so the luminance never leaves the shader: the
+     * output is the winning color with alpha 1.0, including when no test passes and the color of
+     * mc is returned unchanged.
      */
     public PushThinLineFilter()
     {
@@ -102,22 +104,34 @@
                         "varying vec2 bottomLeftTextureCoordinate;" +
                         "varying vec2 bottomRightTextureCoordinate;" +
 
-                        "vec4 getLargest(vec4 center, vec4 largest, vec4 a, vec4 b, vec4 c, float strength) {" +
-                        "    vec4 blend = (1.0 - strength) * center + strength * (a + b + c) / 3.0;" +
-
-                        "    if (blend.a > largest.a) {" +
-                        "        return blend;" +
+                        // Luminance has its own member instead of a vec4 alpha slot, so a sample
+                        // cannot be written to gl_FragColor without stating its opacity.
+                        "struct Pixel {" +
+                        "    vec3 color;" +
+                        "    float luminance;" +
+                        "};" +
+
+                        "Pixel samplePixel(vec2 coordinate) {" +
+                        "    return Pixel(texture2D(sTexture3, coordinate).xyz, texture2D(sTexture1, coordinate).x);" +
+                        "}" +
+
+                        "Pixel getLargest(Pixel center, Pixel largest, Pixel a, Pixel b, Pixel c, float strength) {" +
+                        "    vec3 color = (1.0 - strength) * center.color + strength * (a.color + b.color + c.color) / 3.0;" +
+                        "    float luminance = (1.0 - strength) * center.luminance + strength * (a.luminance + b.luminance + c.luminance) / 3.0;" +
+
+                        "    if (luminance > largest.luminance) {" +
+                        "        return Pixel(color, luminance);" +
                         "    } else {" +
                         "        return largest;" +
                         "    }" +
                         "}" +
 
-                        "float max3Luminance(vec4 a, vec4 b, vec4 c) {" +
-                        "    return max(max(a.a, b.a), c.a);" +
-                        "}" +
-
-                        "float min3Luminance(vec4 a, vec4 b, vec4 c) {" +
-                        "    return min(min(a.a, b.a), c.a);" +
+                        "float max3Luminance(Pixel a, Pixel b, Pixel c) {" +
+                        "    return max(max(a.luminance, b.luminance), c.luminance);" +
+                        "}" +
+
+                        "float min3Luminance(Pixel a, Pixel b, Pixel c) {" +
+                        "    return min(min(a.luminance, b.luminance), c.luminance);" +
                         "}" +
 
                         "void main() {" +
@@ -133,30 +147,30 @@
 
                         "    float strength = pushThinLineStrength;" +
 
-                        "    vec4 tl = vec4(texture2D(sTexture3, topLeftTextureCoordinate).xyz, texture2D(sTexture1, topLeftTextureCoordinate).x);" +
-                        "    vec4 tc = vec4(texture2D(sTexture3, topTextureCoordinate).xyz, texture2D(sTexture1, topTextureCoordinate).x);" +
-                        "    vec4 tr = vec4(texture2D(sTexture3, topRightTextureCoordinate).xyz, texture2D(sTexture1, topRightTextureCoordinate).x);" +
-
-                        "    vec4 ml = vec4(texture2D(sTexture3, leftTextureCoordinate).xyz, texture2D(sTexture1, leftTextureCoordinate).x);" +
-                        "    vec4 mc = vec4(texture2D(sTexture3, textureCoordinate).xyz, texture2D(sTexture1, textureCoordinate).x);" +
-                        "    vec4 mr = vec4(texture2D(sTexture3, rightTextureCoordinate).xyz, texture2D(sTexture1, rightTextureCoordinate).x);" +
-
-                        "    vec4 bl = vec4(texture2D(sTexture3, bottomLeftTextureCoordinate).xyz, texture2D(sTexture1, bottomLeftTextureCoordinate).x);" +
-                        "    vec4 bc = vec4(texture2D(sTexture3, bottomTextureCoordinate).xyz, texture2D(sTexture1, bottomTextureCoordinate).x);" +
-                        "    vec4 br = vec4(texture2D(sTexture3, bottomRightTextureCoordinate).xyz, texture2D(sTexture1, bottomRightTextureCoordinate).x);" +
-
-                        "    vec4 lightest = mc;" +
+                        "    Pixel tl = samplePixel(topLeftTextureCoordinate);" +
+                        "    Pixel tc = samplePixel(topTextureCoordinate);" +
+                        "    Pixel tr = samplePixel(topRightTextureCoordinate);" +
+
+                        "    Pixel ml = samplePixel(leftTextureCoordinate);" +
+                        "    Pixel mc = samplePixel(textureCoordinate);" +
+                        "    Pixel mr = samplePixel(rightTextureCoordinate);" +
+
+                        "    Pixel bl = samplePixel(bottomLeftTextureCoordinate);" +
+                        "    Pixel bc = samplePixel(bottomTextureCoordinate);" +
+                        "    Pixel br = samplePixel(bottomRightTextureCoordinate);" +
+
+                        "    Pixel lightest = mc;" +
 
                         "    float maxDark = max3Luminance(br, bc, bl);" +
                         "    float minLight = min3Luminance(tr, tc, tl);" +
 
-                        "    if (minLight > mc.a && minLight > maxDark) {" +
+                        "    if (minLight > mc.luminance && minLight > maxDark) {" +
                         "        lightest = getLargest(mc, lightest, tl, tc, tr, strength);" +
                         "    } else {" +
                         "        maxDark = max3Luminance(tl, tc, tr);" +
                         "        minLight = min3Luminance(br, bc, bl);" +
 
-                        "        if (minLight > mc.a && minLight > maxDark) {" +
+                        "        if (minLight > mc.luminance && minLight > maxDark) {" +
                         "            lightest = getLargest(mc, lightest, br, bc, bl, strength);" +
                         "        }" +
                         "    }" +
@@ -178,13 +192,13 @@
                         "    maxDark = max3Luminance(ml, tl, bl);" +
                         "    minLight = min3Luminance(mr, br, tr);" +
 
-                        "    if (minLight > mc.a && minLight > maxDark) {" +
+                        "    if (minLight > mc.luminance && minLight > maxDark) {" +
                         "        lightest = getLargest(mc, lightest, mr, br, tr, strength);" +
                         "    } else {" +
                         "        maxDark = max3Luminance(mr, br, tr);" +
                         "        minLight = min3Luminance(ml, tl, bl);" +
 
-                        "        if (minLight > mc.a && minLight > maxDark) {" +
+                        "        if (minLight > mc.luminance && minLight > maxDark) {" +
                         "            lightest = getLargest(mc, lightest, ml, tl, bl, strength);" +
                         "        }" +
                         "    }" +
@@ -203,7 +217,7 @@
                         "        }" +
                         "    }" +
 
-                        "    gl_FragColor = lightest;" +
+                        "    gl_FragColor = vec4(lightest.color, 1.0);" +
                         "}"
         );
     }
